On the password reset screen the verification step is easy to knock out of shape. Rotating the device, or the system recreating the activity, throws away the resend countdown. The send button comes back enabled at once, and the screen also forgets that a code was ever requested.

The send button also stays active while the "does this number exist" check is still pending, so two quick taps can request two codes. If the user taps confirm without ever requesting a code, or after editing the number, the screen gives no clear message.

The resend window and the requested number should survive recreation. A code should be requested only once per tap. Confirm should say plainly when no code has been requested yet, or when the number has changed since.

Today the resend countdown is a `CountDownTimer` field built with a fixed 60000 ms when the activity instance is created. `onCreate` always sets the send button to "发送验证码" and enabled. `onDestroy` cancels the timer. On rotation the old instance is destroyed and a fresh one is built, so the new screen starts with an enabled button and no countdown.

Say the user rotates with 45300 ms left. The old timer is cancelled, the new button reads "发送验证码", and a tap goes straight back to the server and to `SMSSDK.getVerificationCode`. The 60 second window that the countdown is meant to enforce is gone.

The second gap is in `getSmsCode`. The button is disabled only inside `onResponse`, after the isExist reply arrives and is not code "701". During the round trip the button is fully live. Two taps in that window start two isExist requests, and if both succeed, two SMS requests and two `timer.start()` calls follow.

The number sent to SMSSDK is read from `mPhoneCode` at response time, not at tap time. If the user edits the field during the request, the code goes to the edited number.

The third gap is in `resetPWD`. It checks only the phone length, a non-empty code and a non-empty password, then calls `SMSSDK.submitVerificationCode` with whatever the phone field holds. Nothing records which number a code was actually requested for. A user who never tapped send, or who changed the number afterwards, gets only whatever failure SMSSDK reports through `afterEvent`. That path posts a message only when the error JSON has a positive status and a detail, so sometimes there is no message at all.

What ties these together is that the screen keeps no state for the verification step beyond the running timer. I want two pieces of state. The first is the number the current code was requested for. The second is the moment the resend window ends.

With those two values, the screen can be rebuilt after recreation, and confirm can compare the field against the requested number. Both values go into `onSaveInstanceState` and come back in `onCreate`.

For the end of the window I store an absolute time from `SystemClock.elapsedRealtime()` rather than a remaining duration. That way the time spent while the activity is being recreated, or while the process is gone, still counts. `elapsedRealtime` counts from boot and is not affected by the user changing the wall clock, which `System.currentTimeMillis` would be. The only way it resets is a reboot, and a reboot discards the saved instance state anyway.

On restore, `left = resendAt - elapsedRealtime()`. If that is positive, the countdown restarts with exactly that length. Otherwise the stored time is cleared and the button stays as `onCreate` left it.

Because the countdown may now start with any length, the timer can no longer be a field initialised once with 60000. I replace it with a plain `timer` field, null until a countdown starts, and a small method that does four things. It cancels any previous timer, disables the send button, creates a timer for the requested length with the same 1000 ms tick and the same texts, and starts it. The success path and the restore path both go through this method, so the button state and the countdown cannot drift apart.

`onFinish` also clears the stored end time, so a later save does not write a stale deadline. Since the timer may now be null, `onDestroy` has to check it before cancelling, and its comment claiming the timer always exists has to change.

In `getSmsCode` I read the number once into a final local at tap time. That value is used for the isExist body, for the SMS request and for the recorded number. The send button is disabled before the request goes out. It is enabled again on the three paths that end without a countdown: `onError`, a null response, and code "701".

The existing toasts stay as they are, including the "注册失败" text on the network error. On success the recorded number and the deadline are set, then the countdown starts for the full 60000 ms interval. I keep that interval as a constant.

In `resetPWD` two checks go between the length check and the code check. If no code has been requested, the toast is "请先获取验证码！". If the field no longer equals the recorded number, the toast is "手机号已更改，请重新获取验证码！". The order of the remaining checks, their texts and the submit call stay as they are. Since the field now equals the recorded number whenever the submit runs, passing either one is the same.

I leave `doResetPWD` and `MyHandler` alone. The reset request still follows only a successful verification event, and the password is still read at that point.

I could have locked the phone field while a code is outstanding instead of comparing at confirm time. But that means managing the field's enabled state across countdown end, errors and restore, for no gain. It would also stop users fixing a typo without waiting out the window, and the comparison gives a clear message without that restriction.

Another route would be a retained fragment or `onRetainNonConfigurationInstance` to keep the timer object alive. That survives rotation but not process death, and it still needs the same bookkeeping. The Bundle approach covers both cases.

Some edge cases remain. If an isExist request is still in flight when the screen is recreated, its callback lands on the old instance, and the new screen neither knows about the code nor shows a countdown; the user taps send again. A verification result arriving while the screen is being recreated is dropped, because `onDestroy` unregisters every SMSSDK handler. The code can then simply be confirmed again on the new screen.

Two examples show the difference. First, send to 13800000000 and rotate with 45300 ms left. Today the new screen shows an enabled "发送验证码". After the change it shows "45秒后可重发" right away, because `CountDownTimer` ticks immediately, and it counts down to "获取验证码". Second, type a number, a code and a password without ever tapping send. Today confirm calls SMSSDK and the user may see nothing. After the change it shows "请先获取验证码！" and makes no SMSSDK call.

A test should cover a few things. Save and recreate the activity mid-countdown, and check that the button stays disabled with a seconds text. Check that confirm before any send shows the "request a code first" message. Check that confirm after editing the number shows the "number changed" message. Check that the button is disabled immediately after a send tap, before any reply, and is enabled again after a "701" reply.

@@ -1,8 +1,11 @@
 /*
  * Resets an account password after a two-step phone check. Tapping send first asks the server's
  * isExist endpoint about the 11-character number. Unless the reply code is "701", it starts the
- * resend countdown and asks SMSSDK to text a code. Tapping confirm checks the fields and submits
- * the typed code to SMSSDK. Results come back through afterEvent, which puts an event code and
+ * resend countdown and asks SMSSDK to text a code; the send button stays disabled from the tap
+ * until the check fails or the countdown ends. Tapping confirm checks the fields, including that a
+ * code was requested for the number now in the field, and submits the typed code to SMSSDK. The
+ * requested number and the remaining countdown survive recreation of the screen. Results come
+ * back through afterEvent, which puts an event code and
  * message into a Bundle and posts it to MyHandler. Only a successful verification event makes
  * MyHandler call doResetPWD, which sends the phone number and new password to resetPassword.
  */
@@ -14,6 +17,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -50,6 +54,17 @@
      * local number.
      */
     private String mCountryCode = "86";
+    /** Length of the resend window that follows a successful code request. */
+    private static final long RESEND_INTERVAL_MS = 60000;
+    private static final String STATE_SENT_PHONE = "resetpwd_sent_phone";
+    private static final String STATE_RESEND_AT = "resetpwd_resend_at";
+    /**
+     * The number the current code was requested for, or null before any request. Confirm refuses
+     * to submit a code when the phone field no longer holds this number.
+     */
+    private String mSentPhone = null;
+    /** SystemClock.elapsedRealtime() at which the send button may be used again; 0 when free. */
+    private long mResendAt = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -135,14 +150,38 @@
         };
         // Stays registered until onDestroy unregisters the handlers.
         SMSSDK.registerEventHandler(eh); //注册短信回调
+
+        if (savedInstanceState != null) {
+            // Bring back the number the outstanding code belongs to and whatever is left of the
+            // resend window, so recreating the screen neither forgets the code nor frees the button.
+            mSentPhone = savedInstanceState.getString(STATE_SENT_PHONE);
+            mResendAt = savedInstanceState.getLong(STATE_RESEND_AT, 0);
+            long left = mResendAt - SystemClock.elapsedRealtime();
+            if (left > 0) {
+                startCountdown(left);
+            } else {
+                mResendAt = 0;
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The deadline is stored as an elapsedRealtime value, so time spent while the screen is
+        // being recreated still counts against the resend window.
+        outState.putString(STATE_SENT_PHONE, mSentPhone);
+        outState.putLong(STATE_RESEND_AT, mResendAt);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         // Cancelling stops onTick from writing to the button after the screen is gone. The timer
-        // field is created with the instance, so it can be cancelled even if it never started.
-        timer.cancel();
+        // only exists once a countdown has started, so it may still be null here.
+        if (timer != null) {
+            timer.cancel();
+        }
         SMSSDK.unregisterAllEventHandler();
     }
 
@@ -170,16 +209,23 @@
             Toast.makeText(mContext,"请输入正确的手机号！",Toast.LENGTH_SHORT).show();
             return;
         }else{
+            // The number is captured once, so the existence check, the SMS request and the
+            // recorded number all use the same value even if the field is edited meanwhile. The
+            // button is disabled for the duration of the check so a second tap cannot request a
+            // second code before the countdown starts.
+            final String phone = mPhoneCode.getText().toString();
+            mTVGetSmsCode.setEnabled(false);
             // JSONObject.quote wraps and escapes the number, so the body is
             // {"mobilePhone":"<number>"} even if the text contains quotes or backslashes.
             OkHttpUtils.postString().url(UtilitiesHelper.mUrl+"/ws/isExist.json")
-                    .content("{\"mobilePhone\":"+JSONObject.quote(mPhoneCode.getText().toString())+"}")
+                    .content("{\"mobilePhone\":"+JSONObject.quote(phone)+"}")
                     .mediaType(MediaType.parse("application/json; charset=utf-8"))
                     .build()
                     .execute(new StringCallback() {
                         @Override
                         public void onError(Call call, Exception e, int id) {
                             Log.i("error  ",e.toString());
+                            mTVGetSmsCode.setEnabled(true);
                             Toast.makeText(mContext,"注册失败",Toast.LENGTH_SHORT).show();
                         }
 
@@ -187,15 +233,20 @@
                         public void onResponse(String response, int id) {
                             if(response!=null){
                                 OperationModel model = JSON.parseObject(response,OperationModel.class);
-                                // Code "701" stops here with no SMS sent. Any other code starts
-                                // the countdown, disables the button and requests the SMS.
+                                // Code "701" stops here with no SMS sent and frees the button
+                                // again. Any other code records the number, starts the resend
+                                // countdown and requests the SMS for the captured number.
                                 if(model.getCode().compareTo("701")==0){
+                                    mTVGetSmsCode.setEnabled(true);
                                     Toast.makeText(mContext,"手机号不存在",Toast.LENGTH_SHORT).show();
                                 }else{
-                                    timer.start();
-                                    mTVGetSmsCode.setEnabled(false);
-                                    SMSSDK.getVerificationCode(mCountryCode,mPhoneCode.getText().toString());
+                                    mSentPhone = phone;
+                                    mResendAt = SystemClock.elapsedRealtime() + RESEND_INTERVAL_MS;
+                                    startCountdown(RESEND_INTERVAL_MS);
+                                    SMSSDK.getVerificationCode(mCountryCode,phone);
                                 }
+                            }else{
+                                mTVGetSmsCode.setEnabled(true);
                             }
                         }
                     });
@@ -203,11 +254,17 @@
     }
 
     private void resetPWD(){
-        // Checks run in order and stop at the first failure: number length 11, then a non-empty
-        // code, then a non-empty password. The password is not sent here. doResetPWD reads it
-        // later, so the field's value at verification time is what gets sent.
-        if(mPhoneCode.getText().toString().length()!=11){
+        // Checks run in order and stop at the first failure: number length 11, then that a code
+        // was requested at all, then that it was requested for the number now in the field, then
+        // a non-empty code, then a non-empty password. The password is not sent here. doResetPWD
+        // reads it later, so the field's value at verification time is what gets sent.
+        String phone = mPhoneCode.getText().toString();
+        if(phone.length()!=11){
             Toast.makeText(mContext,"请输入正确的手机号！",Toast.LENGTH_SHORT).show();
+        }else if(mSentPhone==null){
+            Toast.makeText(mContext,"请先获取验证码！",Toast.LENGTH_SHORT).show();
+        }else if(!mSentPhone.equals(phone)){
+            Toast.makeText(mContext,"手机号已更改，请重新获取验证码！",Toast.LENGTH_SHORT).show();
         }else if(mSMSCode.getText().toString().length()==0){
             Toast.makeText(mContext,"请输入验证码！",Toast.LENGTH_SHORT).show();
         }else if(mPwd.getText().toString().length()==0){
@@ -250,25 +307,38 @@
                 });
     }
 
+    /** The running resend countdown, or null while none has been started. */
+    private CountDownTimer timer;
+
     /**
-     * Runs 60000 ms in 1000 ms ticks. onTick shows whole seconds by integer division, for example
-     * 45300 ms left shows 45.
+     * Starts a resend countdown of the given length in 1000 ms ticks, replacing any running one,
+     * and keeps the send button disabled until it ends. onTick shows whole seconds by integer
+     * division, for example 45300 ms left shows 45.
      */
-    private CountDownTimer timer = new CountDownTimer(60000, 1000) {
-
-        @Override
-        public void onTick(long millisUntilFinished) {
-            mTVGetSmsCode.setText(millisUntilFinished / 1000 + "秒后可重发");
-
-        }
-
-        @Override
-        public void onFinish() {
-            // Re-enables the send button that getSmsCode disabled when the countdown started.
-            mTVGetSmsCode.setEnabled(true);
-            mTVGetSmsCode.setText("获取验证码");
-        }
-    };
+    private void startCountdown(long millis){
+        if(timer!=null){
+            timer.cancel();
+        }
+        mTVGetSmsCode.setEnabled(false);
+        timer = new CountDownTimer(millis, 1000) {
+
+            @Override
+            public void onTick(long millisUntilFinished) {
+                mTVGetSmsCode.setText(millisUntilFinished / 1000 + "秒后可重发");
+
+            }
+
+            @Override
+            public void onFinish() {
+                // The window is over, so a later save must not restore it, and the send button
+                // that startCountdown disabled becomes usable again.
+                mResendAt = 0;
+                mTVGetSmsCode.setEnabled(true);
+                mTVGetSmsCode.setText("获取验证码");
+            }
+        };
+        timer.start();
+    }
 
     /**
      * Turns the Bundles posted from afterEvent into UI actions on the thread whose looper it was
